The seat label from seatFormat shows wrong information when seats are only partly chosen. A passenger with no seat reads "Assento 0, andar 0", and one who has only a connection seat reads the same, so the chosen seat is lost. A connection seat without a deck is shown on "andar 0".

The label should say "assento não escolhido" for a leg without a seat, always show a chosen connection seat together with the first leg, and leave out a deck that is null. Labels for chosen seats with known decks must stay as they are, as must the single-leg label when only the first seat is chosen.

seatFormat has two outcomes today. If seatNumberConnection is non-null and both seat numbers are positive, it returns the two-line "Trecho 1 … Trecho 2" text. In every other case it returns "Assento $seatNumber, andar $decker". The passenger list binds this string directly to its seat text, so whatever the function returns is what the user reads.

The trouble is that the fallback covers situations that have little in common. It is right when only the first seat is chosen, but it also handles the case where nothing is chosen and the case where only the connection seat is chosen. Since seatNumber and decker both default to 0, a new passenger gets "Assento 0, andar 0", which reads like a real seat. With seatNumber 0, seatNumberConnection 5 and deckerConnection 2, the condition seatNumber > 0 fails and the label is again "Assento 0, andar 0", so seat 5 disappears. The deckerConnection ?: 0 in the two-leg text has a similar flaw, because it prints deck 0 when the deck is simply unknown.

I want the choice between one and two legs to depend only on the connection seat, and the wording of each leg to depend only on that leg's own values. A positive connection seat proves that there is a second leg, so the two-line form is correct then, whatever seatNumber holds. A small private function can build the text for one leg from a prefix, a seat and a nullable deck. The three uses then share the same rules. Passing the prefix in full, "Assento" or "Trecho 1: assento", keeps the existing capitalisation without any string manipulation.

The opposite case is less clear. When the first seat is 12 and seatNumberConnection is 0, it is tempting to add a second line saying that the connection seat is not chosen. However, 0 is the default of seatNumberConnection, so a passenger built without a connection also carries 0 there. A second line would then announce a leg that may not exist. Treating only null as "no connection" would need every place that builds a passenger to follow that rule, and that still has to be checked. I therefore keep the single-leg label for a null or zero connection seat.

Decks need similar care. I drop the deck only when it is null, not when it is 0. decker is a plain Int with a default of 0, so 0 next to a chosen seat could be a real value from the trip data, and hiding it would change labels that may be right. A null deckerConnection, on the other hand, carries no number at all, so printing 0 for it is invented information. For a leg without a seat I leave the deck out altogether, because a deck means nothing there.

Two examples show the difference. Seat 0 on deck 0 with connection seat 5 on deck 2 gives "Assento 0, andar 0" now, and will give "Trecho 1: assento não escolhido" followed by "Trecho 2: assento 5, andar 2". Seat 12 on deck 1 with connection seat 5 and a null deck ends in "assento 5, andar 0" now, and will end in "assento 5". With deck 2 instead of null, both versions return the same two lines.

The function keeps its name, its lack of parameters and its String result, so the adapter's holder needs no change. The constructor properties keep their types, order and defaults, and the phrase for a missing seat is a private constant in the companion, so it does not become part of the parcel. The existing KDoc gives "andar 0" as the result for a null deck, so it has to be rewritten. I also want a comment at the seat properties that says which values count as chosen, because the label now rests on that rule.

Tests should pin the unchanged labels first: both seats chosen with known decks, and seat 12 on deck 1 with a connection seat of null and of 0. After that come no seats at all, only the connection seat, and a null connection deck. A negative seat number is worth one case too, since it counts as not chosen under the new rule, whereas the fallback prints it today.

@@ -1,6 +1,7 @@
 /*
  * Holds a passenger's name, id and seat and deck numbers for one leg, plus an optional second leg.
- * seatFormat turns these into a Portuguese seat label. The class also copies itself to and from an
+ * seatFormat turns these into a Portuguese seat label, which also tells when a leg has no seat yet.
+ * The class also copies itself to and from an
  * Android Parcel. The nullable second-leg values use a 1/0 presence flag on the wire.
  */
 package br.com.eldatec.core.domain.booking
@@ -11,6 +12,8 @@
 data class BookingPassenger(
         var name: String = "",
         var passengerId: Long = 0,
+        // A seat is chosen only when its number is positive. The default 0 means that none is
+        // chosen, and so does a null seatNumberConnection.
         var seatNumber: Int = 0,
         var decker: Int = 0,
         var seatNumberConnection: Int? = 0,
@@ -18,17 +21,32 @@
         var selected: Boolean = false
 ): Parcelable {
     /**
-     * Both legs are shown only when seatNumberConnection is non-null and both seat numbers are
-     * positive. For example, seat 12 on deck 1 with a connection seat of 5 and a null deck gives
-     * "Trecho 1: assento 12, andar 1\nTrecho 2: assento 5, andar 0". A null or zero connection
-     * seat gives "Assento 12, andar 1".
+     * Both legs are shown whenever the connection seat is chosen. For example, seat 12 on deck 1
+     * with a connection seat of 5 on deck 2 gives
+     * "Trecho 1: assento 12, andar 1\nTrecho 2: assento 5, andar 2", and seat 0 with the same
+     * connection seat gives "Trecho 1: assento não escolhido\nTrecho 2: assento 5, andar 2".
+     *
+     * A null or zero connection seat leaves only the first leg, because 0 is also the value of a
+     * passenger without a connection. The label is then "Assento 12, andar 1", or
+     * "Assento não escolhido" when the first seat is not chosen either.
      */
-    fun seatFormat() =
-        seatNumberConnection?.let {
-            if(seatNumber > 0 && it > 0)
-                "Trecho 1: assento $seatNumber, andar ${decker}\nTrecho 2: assento $it, andar ${deckerConnection ?: 0}"
-            else "Assento ${seatNumber}, andar ${decker}"
-        } ?: "Assento ${seatNumber}, andar ${decker}"
+    fun seatFormat(): String {
+        val connectionSeat = seatNumberConnection ?: 0
+        if (connectionSeat <= 0) return legFormat("Assento", seatNumber, decker)
+
+        return legFormat("Trecho 1: assento", seatNumber, decker) + "\n" +
+            legFormat("Trecho 2: assento", connectionSeat, deckerConnection)
+    }
+
+    /**
+     * Describes one leg. The deck is left out when it is null or when the leg has no seat; a deck
+     * of 0 is printed like any other.
+     */
+    private fun legFormat(prefix: String, seat: Int, deck: Int?): String = when {
+        seat <= 0 -> "$prefix $SEAT_NOT_CHOSEN"
+        deck == null -> "$prefix $seat"
+        else -> "$prefix $seat, andar $deck"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -52,6 +70,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BookingPassenger> {
+        // Follows the word "assento" in the label of a leg without a seat
+        private const val SEAT_NOT_CHOSEN = "não escolhido"
+
         override fun createFromParcel(parcel: Parcel): BookingPassenger {
             // Nullable ints are preceded by a presence flag
             return BookingPassenger(
